The quick-settings test only checks the seven display booleans after all seven toggles have run, so a toggle that also disturbs another setting can go unnoticed. Each toggle should be shown to change a single boolean and leave sorting and excluded folders alone.

The loop runs kinds 5 to 11 and looks at the result only once, when every boolean should be the negation of its starting value. That end state says little about any single kind. If kind 5 flipped both showDuration and showPath while kind 7 flipped nothing, the final seven would still all be negated and the test would pass. The starting options also carry SortBy.SIZE, SortOrder.DESCENDING and a "/hidden" exclusion, yet the assertion after the loop compares none of them. The kinds 3 and 4 that follow then write the sort field and order, so a toggle that reset either one would be covered over.

I want to check after every invoke. Comparing the seven booleans before and after, and requiring exactly one difference, catches the case above at kind 5, where the count is 2 instead of 1. A toggle that put the order back to SortOrder.ASCENDING would fail at its own kind too, because the sort field, sort order and excluded folders are compared with those of first on each pass. The kind goes into the failure message, since otherwise a failure inside the loop would not say which toggle is at fault.

I could instead spell out which kind belongs to which boolean, but the test does not state that pairing today, and I would only be guessing at it. It is not needed to prove the toggles are distinct: seven steps that each flip one boolean can only end with all seven negated if no two of them share one. So the closing comparison stays, and its comment should say what it adds.

The seven properties would now be read in several places, so a small private helper that lists them in a fixed order keeps the comparisons aligned. The closing check becomes the negated list for first against the list for the held options, which covers the same seven values as before.

@@ -27,6 +27,9 @@
     private fun video(name: String, duration: Long, size: Long, date: Long) =
         Video("/storage/$name", "content://media/$name", duration, size, 1280, 720, date)
 
+    private fun flags(options: MediaLayoutOptions) =
+        listOf(options.showDuration, options.showExtension, options.showPath, options.showResolution, options.showSize, options.showThumbnail, options.groupVideos)
+
     @Test
     fun videosAreSortedByTheChosenFieldInTheChosenOrder() {
         // Names differ in case and the numbers are spread so every sort gives a distinct order.
@@ -44,16 +47,17 @@
     fun eachQuickSettingsChangeSetsItsOwnFieldAndKeepsTheOthers() {
         val first = MediaLayoutOptions(sortBy = SortBy.SIZE, sortOrder = SortOrder.DESCENDING, excludeFolders = listOf("/hidden"))
         val state = State(first)
-        // Kinds 5 to 11 must each flip one of the seven booleans. The assertion below checks all
-        // seven together against the negated originals.
+        // Kinds 5 to 11 must each flip exactly one of the seven booleans and leave the sorting and
+        // the excluded folders alone. The assertion after the loop checks all seven together against
+        // the negated originals, so no two kinds can share a boolean.
         for (kind in 5..11) {
+            val before = flags(state.held as MediaLayoutOptions)
             StateSetterLambda(state, kind).invoke()
+            val after = state.held as MediaLayoutOptions
+            assertEquals("booleans flipped by kind $kind", 1, before.zip(flags(after)).count { (old, new) -> old != new })
+            assertEquals("other options after kind $kind", listOf(first.sortBy, first.sortOrder, first.excludeFolders), listOf(after.sortBy, after.sortOrder, after.excludeFolders))
         }
-        val toggled = state.held as MediaLayoutOptions
-        assertEquals(
-            listOf(!first.showDuration, !first.showExtension, !first.showPath, !first.showResolution, !first.showSize, !first.showThumbnail, !first.groupVideos),
-            listOf(toggled.showDuration, toggled.showExtension, toggled.showPath, toggled.showResolution, toggled.showSize, toggled.showThumbnail, toggled.groupVideos),
-        )
+        assertEquals(flags(first).map { !it }, flags(state.held as MediaLayoutOptions))
         // Kinds 3 and 4 set the sort field and the sort order from the value passed.
         // excludeFolders and the already-flipped groupVideos must survive both calls.
         ValueSetter(state, 3).invoke(SortBy.DATE)
